The image library leans on SQL fragments slipped into MediaStore queries: "DISTINCT" in front of a column in the projection, and "LIMIT 1" tacked onto the sort order. Newer media providers refuse such fragments. On those devices the image library can lose its bucket list, bucket names and bucket thumbnails. Every query here should ask only for plain columns and plain sort orders. The same folders, names, images and thumbnails should still appear. Bucket folders should come out newest first, one entry per bucket, and that order should be reliable rather than left to the provider.

Today this class talks to the MediaStore in four places. Three of them depend on the provider passing raw SQL through untouched. The bucket name lookup in the id constructor puts "DISTINCT " in front of BUCKET_DISPLAY_NAME in the projection and ends its sort order with " ASC LIMIT 1". The root listing in getChilds puts "DISTINCT " in front of BUCKET_ID so that it gets one row per bucket. getThumb ends its sort order with " DESC LIMIT 1". Only the query that lists a bucket's images uses plain columns and a plain sort order.

These fragments work only because older providers paste the projection and sort order into an SQL statement as text. A provider that checks its arguments treats "DISTINCT bucket_id" as a column name it does not know, and a LIMIT clause inside the sort order as an invalid sort. Such a provider probably either throws or returns nothing. Either way the root of the image library loses its folders, a bucket opened by id loses its name, and bucket thumbnails disappear. The LibraryDirectory code builds its image entries through root(context) and new ImageDirEntry(context, id), so both paths are affected.

The LIMIT fragments are the easy part. In both places the code already reads only the first row, with moveToFirst and a single getString or getLong, and then closes the cursor. Dropping " LIMIT 1" changes nothing about which row is read. It only means the provider may hand back more rows, and the code ignores them. For the name lookup I keep BUCKET_DISPLAY_NAME + " ASC" as the sort order, so the row that is read is chosen as before. For the thumbnail I keep DATE_ADDED + " DESC", so the first row is still the newest image. The comment on getThumb about -1 meaning that nothing was found stays true.

DISTINCT is the real work. Without it, the root query returns one row per image, and a bucket of thirty photos yields thirty rows. Asking the provider to group is no better. A GROUP BY smuggled into the selection is the same kind of trick and is refused for the same reason. The newer query-argument bundles would need a platform level this code does not reference anywhere. So I fold the rows in Java. The query keeps its DATE_ADDED + " DESC" order. While walking the cursor I keep a HashSet of the bucket ids already seen, and I skip a row whose bucket id is already in the set. The first row for a bucket is its newest image, so each bucket is listed at the position of its newest image.

This also fixes an ordering weakness. With DISTINCT on bucket id and name, SQLite orders the distinct rows by a date_added value taken from an arbitrary row of each group. The "newest first" promise in the current comment is therefore only loosely kept. The fold makes it exact: buckets come out in the order of their newest image. I rewrite that comment to describe image rows rather than bucket rows, and I rewrite the "one row per bucket" remark, which will no longer be true of the query.

Here is an example. Say the store holds images in bucket 42 named "Camera", added at times 500, 300 and 100, and in bucket 7 named "Screenshots", added at 400 and 200. Under the current lines, a provider that accepts DISTINCT returns two rows, and their order depends on which date SQLite picks for each group. A strict provider probably rejects the query, and the root shows no folders. Under the new lines the cursor yields five rows in the order 42, 7, 42, 7, 42. The fold keeps the first 42 and the first 7 and skips the other three. The result is Camera, then Screenshots, each with the id and name from its newest row. Opening bucket 42 then looks up "Camera" with a plain projection and reads the first row. Its thumbnail is the image added at 500, read from the first row of a DATE_ADDED DESC query.

The bucket-scoped queries all share the same shape: the external images URI, BUCKET_ID + "=?" as selection, and MiscUtils.genArgs with the bucket id. I gather that shape into one private static helper that takes the context, the projection, the bucket id and the sort order. The name lookup, the image listing and the newest-image lookup then use it. This keeps the rule that only plain columns go into the projection and sort order in one place instead of three.

The name lookup moves into its own static helper that returns null when the cursor is null or empty. The constructor stays a one-line assignment, and the javadoc saying that mName stays null in that case is still accurate. The newest-image lookup also gets a helper that returns -1 when nothing is found. getThumb keeps its existing -1 check, its call to ThumbnailUtils.getImageThumb and its null result for an empty bucket.

The image listing inside a bucket already passes plain arguments. I only route it through the shared helper with the same projection, selection, arguments and sort order, so its rows and their order do not change. It still queries through getContext() and still builds ImageEntry objects with the passed-in context, as it does now.

I use continue inside the do-while to skip rows already folded. In Java, continue in a do-while jumps to the loop condition, so c.moveToNext() still runs and the loop cannot stall on a repeated row. The root entries are still built with the plain constructor from the row's id and name, so there is still no per-bucket name query. The id now comes from the local bucketId read once per row.

There is a cost to consider. The root query now reads one row per image instead of one per bucket, so a library of many thousands of images means walking that many rows. Each row is only two small columns and a set lookup, and the alternative is a listing that fails on current providers. A device where a bucket's display name is null behaves as before: the entry gets a null name, just as c.getString(1) gives today. The id-0 case in the constructor and the root() factory stay untouched, and neither issues a query.

No caller needs to change. root(context) and the (context, id) constructor keep their signatures. getPath still encodes the id the same way, so a path such as ".../image/42" still parses back to bucket 42. The only thing a caller may notice is that the order of the root folders is now strictly by newest image. It was already meant to be that order, but before it depended on which row SQLite picked for each group. The one new import is java.util.HashSet.

A test against a fake content provider should pin this down. Use the five-image example: the root lists exactly two children, Camera before Screenshots, with ids 42 and 7. Opening id 42 yields the name "Camera" and three image children. The thumbnail request for 42 asks for the image added at 500. A bucket id with no rows gives a null name and a null thumbnail. The fake should also reject any projection or sort order containing DISTINCT or LIMIT, so that a regression to raw fragments fails the test.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ImageDirEntry extends BaseProviderDir {
 
@@ -49,14 +50,47 @@
 		if (mId == 0){
 			mName = context.getString(R.string.images);
 		} else {
-			String[] cols = new String[] {"DISTINCT " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-			Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-					cols, MediaStore.Images.Media.BUCKET_ID + "=?", MiscUtils.genArgs(id), MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC LIMIT 1");
-			if (c != null && c.moveToFirst()){
-				mName = c.getString(0);
-			}
-			MiscUtils.tryClose(c);
-		}
+			mName = readBucketName(context, id);
+		}
+	}
+	
+	/**
+	 * Queries the images of one bucket. The projection and the sort order hold plain column names
+	 * only, because providers may reject raw SQL such as DISTINCT or LIMIT in them. Callers that
+	 * need a single row read the first one and close the cursor.
+	 */
+	private static Cursor queryBucket(Context context, String[] cols, long bucketId, String sortOrder){
+		return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+				cols, MediaStore.Images.Media.BUCKET_ID + "=?", MiscUtils.genArgs(bucketId), sortOrder);
+	}
+	
+	/**
+	 * Reads the display name of a bucket from its first image row. Returns null if the cursor is
+	 * null or empty.
+	 */
+	private static String readBucketName(Context context, long bucketId){
+		String[] cols = new String[] {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+		Cursor c = queryBucket(context, cols, bucketId, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC");
+		String name = null;
+		if (c != null && c.moveToFirst()){
+			name = c.getString(0);
+		}
+		MiscUtils.tryClose(c);
+		return name;
+	}
+	
+	/**
+	 * Reads the MediaStore id of the newest image in a bucket, or -1 if there is none.
+	 */
+	private static long readNewestImageId(Context context, long bucketId){
+		String[] cols = new String[] {MediaStore.Images.Media._ID};
+		Cursor c = queryBucket(context, cols, bucketId, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		long imageId = -1;
+		if (c != null && c.moveToFirst()){
+			imageId = c.getLong(0);
+		}
+		MiscUtils.tryClose(c);
+		return imageId;
 	}
 	
 	@Override
@@ -80,8 +114,7 @@
 		if (mId != 0){
 			String[] cols = new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
 			
-			Cursor c = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-					cols, MediaStore.Images.Media.BUCKET_ID + "=?", MiscUtils.genArgs(mId), MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			Cursor c = queryBucket(getContext(), cols, mId, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			if (c != null && c.moveToFirst()){
 				do{
 					result.add(new ImageEntry(context, c.getString(0), c.getLong(1)));
@@ -91,19 +124,27 @@
 				c.close();
 			}
 		} else{
-			// one row per bucket
-			String[] cols = new String[] {"DISTINCT " + MediaStore.Images.Media.BUCKET_ID, 
+			// One row per image, so a bucket repeats once for each of its images. The projection
+			// holds plain columns only, and the rows are folded into one entry per bucket below.
+			String[] cols = new String[] {MediaStore.Images.Media.BUCKET_ID, 
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+			HashSet<Long> seen = new HashSet<Long>();
 			
-			// Bucket rows come newest first by the date added.
+			// Image rows come newest first by the date added. The first row of a bucket therefore
+			// belongs to its newest image, and the buckets come out in that order.
 			Cursor c = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 					cols, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 			if (c != null && c.moveToFirst()){
 				do {
+					long bucketId = c.getLong(0);
+					if (!seen.add(bucketId)){
+						// an older image of a bucket that is already listed
+						continue;
+					}
 					// The plain constructor avoids a per-bucket name query, because this row
 					// already supplies both the id and the name.
 					ImageDirEntry dir = new ImageDirEntry(context);
-					dir.mId = c.getLong(0);
+					dir.mId = bucketId;
 					dir.mName = c.getString(1);
 					result.add(dir);
 				} while (c.moveToNext());
@@ -122,17 +163,11 @@
 	
 	@Override
 	public Bitmap getThumb(Context context){
-		String[] cols = new String[] {MediaStore.Images.Media._ID};
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-				cols, MediaStore.Images.Media.BUCKET_ID + "=?", MiscUtils.genArgs(mId), MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT 1");
+		// The newest image of the bucket gives the thumbnail.
 	    
 	    // -1 marks that no image was found, and in that case no thumbnail is requested and null is
 	    // returned.
-	    long imageId = -1;
-	    if (cursor != null && cursor.moveToFirst()) {
-	        imageId = cursor.getLong(0);
-	    }
-	    MiscUtils.tryClose(cursor);
+	    long imageId = readNewestImageId(context, mId);
 	    
 	    Bitmap bmp = null;
 	    if (imageId != -1){
